The city tab row keeps two separate records of which tab is selected, and they can disagree. When the cities are replaced, every tab is drawn unselected, but the earlier choice is still remembered, so tapping that same position does not highlight it. Drawing a tab also depends on the cities having been delivered first. Please simplify this so there is one record of the selection and no such ordering rule. Replacing the cities should leave no tab selected, and any tab tapped afterwards should highlight. Colours, backgrounds and ordinary tab switching should look as they do now.

The tab row allows at most one selected city, yet the class stores that fact twice. mLastCheckedPosition holds the position of the checked tab, with -1 for none, and mBooleanArray holds a flag per position. The adapter draws from the array, while setItemChecked decides from the integer whether a tap changes anything. Two records of a single value have to be kept in step by hand, and the work in these methods is mostly that bookkeeping.

They do fall out of step in one place. setPlace swaps in the new cities and assigns a new SparseBooleanArray, so every flag reads false, but it leaves mLastCheckedPosition alone. From then on the drawing says nothing is selected while the integer still names a tab. The presenter calls setPlace with its response, and probably does so once per screen today, so this is more a trap for the next change than something met daily. It is still a wrong state that the structure invites.

The array also brings a lifetime rule. It has no value until setPlace creates it, and the class comment has to warn that setPlace must arrive before any tab is drawn. That rule exists only because of the second record; an integer field that starts at -1 is readable from the moment the activity is constructed.

So I keep the integer and drop the array. Going the other way, with the array as the only record, would mean scanning it for the previously checked tab, and it could still represent two selected tabs at once. An integer cannot express that, which is exactly the constraint the row has. I keep the name mLastCheckedPosition, since it still fits, and reword its comment to say that it is the position of the selected tab or -1.

In convert, the question becomes whether the adapter position equals mLastCheckedPosition. The two branches there make the same pair of calls on R.id.tv and differ only in the resources they pass, so with a local boolean I can write each call once and choose the colour and the background from it. The pairs stay as they are: txt_exit with shape_order_selected for the checked tab, jt_grey with shape_order for the rest.

Take the ordinary switch, with tab 2 checked and the user tapping 0. Under the present lines, setItemChecked puts true at 0, puts false at 2, notifies for item 2, notifies for the whole data set, and stores 0. Under the new lines it stores 0 and notifies for the whole data set. When the row redraws, position 0 equals the stored value and gets the selected look, and position 2 no longer does. The picture is the same. The single-item notification can go because the full notification that follows already covers that item.

Now take the replaced list, with tab 2 checked when setPlace brings in four new cities. Today all four are drawn unselected, but the stored position is still 2, so a tap on 2 finds it equal, skips the body and highlights nothing. With the new lines setPlace returns the position to -1, all four are drawn unselected as before, and a tap on 2 differs from -1, so it is stored and highlighted. This is the one visible difference, and it is intended. The reset is not optional either: without it, removing the array would make position 2 of the new list appear selected on arrival.

I set the field before the notification in setItemChecked, and before setNewData in setPlace, so any redraw those calls lead to reads the finished value. The first tap needs no special case: with -1 stored, any real position differs from it, and there is no previous flag to clear, so the inner check for a position above -1 disappears. One point to be careful about is that -1 could also be reported for a view with no adapter position, which would then match the unselected value. convert runs while a row is being bound, when its position is a real one, so that comparison should not arise there.

setItemChecked and setPlace are public and keep their signatures, so the presenter's call to setPlace compiles and behaves as it does now apart from the cleared selection. Three comments become false and need to follow: the class comment about the ordering rule, the example in setItemChecked that describes flags, and the setPlace description of a fresh flag array. The SparseBooleanArray import loses its only use and goes as well.

A test should pin down three things: after positions 2 and then 0 are checked, only 0 is drawn with the selected resources; after setPlace with a new list, no tab is; and checking 2 again after that setPlace highlights 2. The last case is the one that fails under the present lines. Repeating a tap on the checked tab should still cause no notification.

@@ -2,8 +2,8 @@
  * Shows a horizontal row of city tabs above a vertical, paged list of goods for the chosen city.
  * The injected presenter returns its results through setPlace, which fills the tabs, and setData,
  * which fills the goods. Tab taps, pull-to-refresh and load-more all call initData with the shared
- * city and page counter p. setPlace must arrive before any tab is drawn, because the tab adapter
- * reads mBooleanArray and only setPlace creates it.
+ * city and page counter p. The tab at mLastCheckedPosition is the one drawn as selected, and
+ * setPlace clears that selection whenever it replaces the tabs.
  */
 package com.global.lvpai.ui.activity;
 
@@ -13,7 +13,6 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,14 +66,10 @@
     @Bind(R.id.recycle_place)
     RecyclerView mRecyclePlace;
     /**
-     * -1 means no tab has been selected yet.
+     * The position of the selected tab, or -1 while no tab is selected.
      */
     private int mLastCheckedPosition = -1;
     private BaseQuickAdapter mTypeAdapter;
-    /**
-     * Holds the selected flag for each tab position. It stays null until setPlace runs.
-     */
-    private SparseBooleanArray mBooleanArray;
     private Intent mIntent;
     private List<Homepage1Package> showItem = new ArrayList<>();
     private List<YouxuanBean> place=new ArrayList<>();
@@ -112,18 +107,12 @@
             @Override
             protected void convert(final BaseViewHolder helper, YouxuanBean item) {
                 helper.setText(R.id.tv, item.getS_cityname());
-                // SparseBooleanArray returns false for unset positions, so only the checked tab
-                // gets the selected colour and background.
-                if (mBooleanArray.get(helper.getAdapterPosition())) {
-
-                    helper.setTextColor(R.id.tv, getResources().getColor(R.color.txt_exit));
-                    helper.setBackgroundRes(R.id.tv, R.drawable.shape_order_selected);
-
-                } else {
-
-                    helper.setTextColor(R.id.tv, getResources().getColor(R.color.jt_grey));
-                    helper.setBackgroundRes(R.id.tv, R.drawable.shape_order);
-                }
+                // Only the tab at the checked position gets the selected colour and background.
+                boolean checked = helper.getAdapterPosition() == mLastCheckedPosition;
+                helper.setTextColor(R.id.tv, getResources().getColor(
+                        checked ? R.color.txt_exit : R.color.jt_grey));
+                helper.setBackgroundRes(R.id.tv,
+                        checked ? R.drawable.shape_order_selected : R.drawable.shape_order);
 
                 helper.setOnClickListener(R.id.tv, new View.OnClickListener() {
                     @Override
@@ -193,19 +182,14 @@
     }
 
     /**
-     * Marks the tapped tab and clears the previous one. Tapping the already checked tab does
-     * nothing. Example: the last checked tab is 2 and the user taps 0, so the flags become
-     * {0:true, 2:false} and mLastCheckedPosition becomes 0.
+     * Makes the tapped tab the selected one and redraws the tabs. Tapping the already checked tab
+     * does nothing. Example: the last checked tab is 2 and the user taps 0, so
+     * mLastCheckedPosition becomes 0 and tab 2 is drawn unselected again.
      */
     public void setItemChecked(int position) {
         if (mLastCheckedPosition != position) {
-            mBooleanArray.put(position, true);
-        if (mLastCheckedPosition > -1) {
-            mBooleanArray.put(mLastCheckedPosition, false);
-            mTypeAdapter.notifyItemChanged(mLastCheckedPosition);
-         }
-        mTypeAdapter.notifyDataSetChanged();
-        mLastCheckedPosition = position;
+            mLastCheckedPosition = position;
+            mTypeAdapter.notifyDataSetChanged();
         }
     }
 
@@ -244,14 +228,14 @@
     }
 
     /**
-     * Replaces the tab list and creates a fresh, empty flag array sized to it, so every tab is
-     * drawn unselected until one is tapped.
+     * Replaces the tab list and clears the selection, so every tab is drawn unselected until one
+     * is tapped.
      */
     public void setPlace(List<YouxuanBean> response) {
         place.clear();
         place.addAll(response);
+        mLastCheckedPosition = -1;
         mTypeAdapter.setNewData(place);
-        mBooleanArray = new SparseBooleanArray(place.size());
     }
 
     /**
